The game grid only lines up with the screen in the simplest case. The view size is captured once, at the first measure, so after a rotation or a layout change taps land in the wrong cells. If the grid is set before the view has been measured, taps come back with absurd cell numbers. Because cell sizes are rounded down, a tap near the right or bottom edge can name a column or row beyond the grid, and a tap on the left or top edge gives cell 0. Every tap should name a real cell of the current grid at the current size.

Today the grid geometry is fixed in two separate moments. `onMeasure` stores `viewWidth` and `viewHeight` only while `viewWidth` is still 0. `setGridSize` then divides those stored values by the column and row counts it is given, but it keeps only the two quotients, `cellWidth` and `cellHeight`. The counts themselves are not kept. So once the view has been measured, a later measure with a different size changes nothing. Even if it did, there would be no column or row count left to divide the new size by.

The first consequence is stale cells after any resize. Say the first measure gives 305 by 300 and the grid is 3 by 3, so `cellWidth` is 101. If the view is then measured at 600 by 300, `viewWidth` stays 305 and `cellWidth` stays 101. A tap at x = 550 gives ceil(550 / 101) = ceil(5.45) = 6, a column the game does not have.

The second consequence is ordering. `setGridSize` can run before any measure. In that case `viewWidth` is 0 and `cellWidth` becomes 0. A tap at x = 50 then computes `event.getX() / cellWidth`. That is float division by zero, so it gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The listener receives that as a cell. Nothing recomputes the cells when the measure finally arrives, because the counts were never stored.

The third consequence comes from the mapping itself, even at a fixed size. Integer division leaves a remainder strip. With 101 px cells over 305 px, a tap at x = 304 gives ceil(3.0099) = 4 in a three-column grid. At the other edge, x = 0 gives ceil(0) = 0. That is outside the 1-based range the listener works in everywhere else, and the existing comment admits as much. Slightly negative coordinates, which can happen at view edges, also give 0.

I want the view to own the whole geometry. `setGridSize` should remember `gridColumns` and `gridRows` as well as computing cells. Every measure that changes the size should store the new size and divide it by those remembered counts again. Both paths go through one small `updateCellSize` method, so the division lives in one place. That method leaves the cells at 0 when no grid has been set yet, which avoids dividing by a zero column count.

One alternative the code suggests is to keep the first-measure rule and let the listener call `setGridSize` again after a rotation. But the listener hears only `onGridMeasured`, and only at the first measure. It has no signal for later size changes, and making every listener track the view's size would spread the geometry across classes.

Another alternative is to use `onSizeChanged` instead of `onMeasure`. That would be more exact about the final laid-out size. However, the listener notification already lives in `onMeasure`, and tests most likely drive the view through measure alone. Keeping the size tracking in `onMeasure` means the size is updated and the listener is notified from the same place.

The notification has to keep its current contract. Today `onGridMeasured` fires whenever a measure finds `viewWidth` at 0. I record that fact before storing the new size, store the size, and only then notify. As a result, a listener that calls `setGridSize` from inside `onGridMeasured` sees the freshly stored dimensions, just as it does now. If a measure returns width 0, the next measure still counts as the first one, which is also unchanged.

When the size really changes, I reset `lastTouchTime` to 0. Before a resize, cell (2, 2) covers a different patch of screen than after it. Two taps that straddle the resize should not be paired into an `onDoubleTap`. `setGridSize` already resets the time for the same reason.

Touches that arrive before the geometry exists should be refused rather than reported. `onTouchEvent` already returns false when there is no listener or the view is not visible. I add a third condition: both cell sizes must be positive. Until `setGridSize` and a non-zero measure have both happened, the view returns false and tells the listener nothing. Since a refused down is not consumed, Android will not send the rest of that gesture here, so no stray release follows. Once the grid is ready, the existing branch logic is untouched, including the mode 2 double-tap and release handling.

The mapping moves into a static `toCell` helper. It keeps the float division and ceiling, then clamps the result into 1..count. Taps in the remainder strip count as the last column or row, and taps on the leading edge count as the first. Continuing the 305 px, 3-column example: x = 304 now gives 3 instead of 4, and x = 0 gives 1 instead of 0. With the later 600 px measure, `cellWidth` becomes 200, so x = 550 gives ceil(2.75) = 3 instead of 6. Points well inside a cell map exactly as before. With 100 px cells, x = 50 is still 1 and x = 150 is still 2, so existing expectations for interior taps hold.

Several comments describe the old behaviour and must change. The header claims the first measure alone fixes the size. The `setGridSize` javadoc says the method belongs after `onGridMeasured`, which is no longer required. The `onMeasure` comment claims the size is kept from the first measure only. The touch comment states that x = 0 maps to 0. Each one is rewritten to describe the new behaviour.

A test should pin several things down. Calling `setGridSize(4, 3)` before measuring, then measuring, should yield correct cells. A second measure at a new size should move the cells. A down before any measure should return false. On a grid whose size leaves a remainder, taps at x = 0 and on the last pixel should give 1 and the column count. In mode 2, a tap, a resize, and a second tap on the same cell should produce two plain taps rather than a double tap. The existing check that a refused touch returns false stays valid.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a custom view into grid-cell taps reported to a GameViewListener. The first
- * measure records the view size and notifies the listener, after which setGridSize divides that
- * size into cells. Touch handling then maps each down event to cell coordinates. In mode 2 from
- * GameState, a repeat down on the same cell soon after the last one becomes a double tap, and up
- * events are reported as releases.
+ * Turns touches on a custom view into grid-cell taps reported to a GameViewListener. setGridSize
+ * records the number of columns and rows, and every measure that changes the view size divides
+ * the current size into cells again, so the grid follows rotation and layout changes; the first
+ * measure also notifies the listener. Touch handling maps each down event to 1-based cell
+ * coordinates kept inside the grid, and refuses touches until both the size and the grid are
+ * known. In mode 2 from GameState, a repeat down on the same cell soon after the last one becomes
+ * a double tap, and up events are reported as releases.
  */
 package ru3ch.sniperwftoe;
 
@@ -30,6 +32,9 @@
 	 * look far from any earlier one.
 	 */
 	private long lastTouchTime;
+	/** Columns and rows from the last setGridSize, kept so a new view size can be divided again. */
+	private int gridColumns;
+	private int gridRows;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,17 +46,44 @@
 		return xCell == lastCellX && yCell == lastCellY;
 	}
 	
+	/**
+	 * Maps a coordinate to a 1-based cell index, keeping touches on the leading edge and in the
+	 * leftover strip past the last whole cell inside the grid.
+	 */
+	private static int toCell(float position, int cellSize, int cellCount) {
+		int cell = (int) Math.ceil(position / cellSize);
+		return Math.max(1, Math.min(cellCount, cell));
+	}
+	
+	/** Divides the stored view size by the stored grid; cells stay 0 until a grid is set. */
+	private void updateCellSize() {
+		if (gridColumns > 0 && gridRows > 0) {
+			cellWidth = viewWidth / gridColumns;
+			cellHeight = viewHeight / gridRows;
+		} else {
+			cellWidth = 0;
+			cellHeight = 0;
+		}
+	}
+	
+	private boolean isGridReady() {
+		return cellWidth > 0 && cellHeight > 0;
+	}
+	
 	public void clearListener() {
 		listener = null;
 	}
 
 	/**
-	 * Uses the size kept from the first onMeasure, so it belongs after onGridMeasured; integer
-	 * division drops the remainder, e.g. 305 px over 3 columns gives 101 px cells.
+	 * Records the grid and divides the current view size into cells; it may be called before the
+	 * first measure, and a later measure with a new size divides that size again. Integer
+	 * division drops the remainder, e.g. 305 px over 3 columns gives 101 px cells, and touches in
+	 * the leftover 2 px count as the last column.
 	 */
 	public void setGridSize(int width, int height) {
-		cellWidth = viewWidth / width;
-		cellHeight = viewHeight / height;
+		gridColumns = width;
+		gridRows = height;
+		updateCellSize();
 		lastTouchTime = 0;
 	}
 	
@@ -62,13 +94,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size is kept from the first measure only, and onGridMeasured fires once at that point.
-		if (viewWidth == 0) {
-			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if (listener != null) {
-				listener.onGridMeasured();
-			}
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// onGridMeasured fires on a measure that finds no stored width yet, after the new size is
+		// stored so that the listener can set the grid against it.
+		boolean firstMeasure = viewWidth == 0;
+		if (measuredWidth != viewWidth || measuredHeight != viewHeight) {
+			viewWidth = measuredWidth;
+			viewHeight = measuredHeight;
+			updateCellSize();
+			// Cells have moved, so a touch before the resize must not pair with one after it.
+			lastTouchTime = 0;
+		}
+		if (firstMeasure && listener != null) {
+			listener.onGridMeasured();
 		}
 	}
 	
@@ -79,17 +118,19 @@
 		// false passes the touch on.
 		boolean result = true;
 		
-		// Touches are refused when no listener is set or the view is not visible.
-		if (listener == null || getVisibility() != View.VISIBLE) {
+		// Touches are refused when no listener is set, the view is not visible, or the grid has
+		// no cells yet because setGridSize or a non-empty measure is still missing.
+		if (listener == null || getVisibility() != View.VISIBLE || !isGridReady()) {
 			result = false;
 		} else {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 				
-				// Float division then ceiling gives 1-based cells: with 100 px cells x = 50 maps
-				// to 1 and x = 150 to 2, while x = 0 on the left edge maps to 0.
-				int xCell = (int) Math.ceil(event.getX() / cellWidth);
-				int yCell = (int) Math.ceil(event.getY() / cellHeight);
+				// Float division then ceiling gives 1-based cells kept inside the grid: with
+				// 100 px cells x = 50 maps to 1 and x = 150 to 2, x = 0 on the left edge maps
+				// to 1, and a touch past the last whole cell maps to the last column or row.
+				int xCell = toCell(event.getX(), cellWidth, gridColumns);
+				int yCell = toCell(event.getY(), cellHeight, gridRows);
 				long touchDiff = System.currentTimeMillis() - lastTouchTime;
 				
 				// a second touch on the same cell within 500 ms counts as a double tap in mode 2
